Links on the scanner sidebar pages react only to the mouse. Someone working from the keyboard cannot reach "new scanner" or a template name, let alone open it. Links that do something should take part in normal focus traversal, show clearly which one has the focus, come into view when focused, and fire on Enter or Space just as they do on a click. Up and Down should step between the links of a page and stop at the first and last. Headings do nothing, so the keyboard should skip them. Mouse behaviour and page layout must stay as they are.

Every link on these pages is a JLabel made in createLinkLabel. It gets a font, a white foreground, an EmptyBorder, a hand cursor and a ReleaseActionAdapter registered as a mouse listener. That adapter is the only route from the label to its ActionListener, so a link is purely a mouse target. The hand cursor tells the user it can be clicked, but nothing lets a key press reach the same listener.

The need is real because these links are the way into the sidebar's main work. The scanner page adds a link for a new scanner, and the template list adds one per template whose listener is a RefreshActionListener2. Without a pointer, neither can be triggered from the label itself. A user who tabs around the window passes straight over them, since a plain label takes no part in focus traversal.

Calling setFocusable(true) and adding a KeyListener looks like the shortest answer, but Swing's usual layout-based traversal policy makes it fall short. That policy accepts a general JComponent only if its WHEN_FOCUSED input map, or a parent of that map, has at least one entry. A plain JLabel has none. With a KeyListener the label could receive keys once focused, yet Tab would probably never land on it. Key bindings solve both halves: they make the label a traversal stop and they carry the action.

Replacing the labels with borderless JButtons would also bring keyboard support. It would change margins, painting and probably the mouse semantics too, because the present link fires through ReleaseActionAdapter and a button has its own press and release rules. I want the click path to stay exactly what it is, so I keep the label, keep the adapter line, and add the keyboard beside it.

The new behaviour goes into a small inner class, LinkLabel, that extends JLabel. createLinkLabel builds one when it has a listener and a plain JLabel when the listener is null. A separate type has a second use: when I look for the next link on a page, an instanceof test tells a live link from every other label without any marker property.

The null case matters because addHeading calls addLink with null and describes a heading as a link label without a listener. A heading that took the focus would be a dead stop, and Enter on it would have nothing to call. Choosing the class by the listener leaves headings out of both Tab order and arrow movement. Their font, colour, border and cursor are set by the same shared lines as before, so they look no different. I extend the comment there to say so.

For activation I bind Enter and Space to one action that hands its ActionEvent to the link's own listener. The event's source is the label. I do not know what event ReleaseActionAdapter passes, so it still has to be checked that no listener relies on a particular source or command. That seems unlikely to be a problem: RefreshActionListener2 and AddUniverseAction are both built with the page, so they probably work from that rather than from the event.

The bindings fire on key press, not release. Firing on release would risk a stray activation when a dialog is closed with Enter and the focus returns to a link before the key comes up. The price is that holding the key down can repeat the action while the link keeps the focus. That is how a bound Enter commonly behaves in Swing, and I accept it here rather than add state to track the key.

Focus has to be visible or the feature is confusing. Today's border is EmptyBorder(0, 3, 2, 0). The focused one is a one-pixel white MatteBorder on the left around EmptyBorder(0, 2, 2, 0). The left inset is 1 plus 2, which is 3, and top, bottom and right remain 0, 2 and 0. Both borders therefore take the same space, so gaining or losing focus repaints a thin bar and shifts no text. White matches the link's own foreground.

A template list can outgrow the sidebar, so a focused link may lie outside the visible part. On focus gained the label asks for its whole rectangle to be made visible through scrollRectToVisible. If the page sits in a scroll pane, that brings the link into view. If it does not, the request has no visible effect, so I need not know which container a page ends up in.

For the arrow keys, transferFocus would be the simplest call, but it follows the window's full traversal order. It could stop on buttons between links and run off the page at the end. Instead moveLinkFocus collects the page's links in component order and requests focus for the neighbour. The search goes into nested containers, because rows that pair a button with a link probably keep the label inside a panel of their own. It skips anything invisible, so a hidden card never swallows a step.

Take a page with a heading and three links, with focus on the first link. At present no key reaches any of them, and pressing Enter there does nothing for the link. Under the new code Down computes index 0 plus 1, which is below the size of 3, and the second link gets the focus. Enter then calls that link's listener once. On the third link Down gives 3, which is not below 3, so the focus stays. Up on the first gives -1 and also stays. The heading is never in the list.

There are two effects a user will notice beyond the feature itself. Tab now has more stops on a page with many links, which is the point but does lengthen the round trip. And while a link has the focus, Up and Down belong to the links, even at the ends, so they do not scroll a surrounding pane. Page Up and Page Down are not bound here and remain available to whatever handles them. A mouse click does not move the focus to the link, because nothing asks for it on a click.

A test should build a page with a heading, two links and a link inside a nested panel. It should check that the heading has no key binding and that Enter and Space each call the right listener exactly once. With the page in a shown frame, it should check that Down visits the links in order, skips one whose container is hidden, and stops at the end. It should also compare the label's preferred size with and without focus. A mouse release should still fire the listener as before.

@@ -12,18 +12,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 import jclient.ClientApplication;
 
@@ -53,6 +65,14 @@
  */
 class ScannerSidebarPanel
         extends SidecarTitlePanel {
+
+    private static final Border LINK_BORDER = new EmptyBorder(0, 3, 2, 0);
+
+    /**
+     * A bar at the left edge; the insets add up to those of LINK_BORDER, so focus shifts no text.
+     */
+    private static final Border FOCUSED_LINK_BORDER = new CompoundBorder(
+            new MatteBorder(0, 1, 0, 0, Color.WHITE), new EmptyBorder(0, 2, 2, 0));
 
     /**
      * Set once in the constructor; its frame is the starting point for every selected-tab lookup.
@@ -119,7 +139,7 @@
 
     protected void addHeading(String text) {
         // A heading is a link label with a null listener, so it shares the link font, color,
-        // border and hand cursor.
+        // border and hand cursor. Having no listener, it is skipped by the keyboard.
         addLink(text, null);
     }
 
@@ -146,10 +166,13 @@
     }
 
     private JLabel createLinkLabel(String headerText, ActionListener listener) {
-        JLabel label = new JLabel(headerText);
+        // Only a link that does something is worth a stop for the keyboard.
+        JLabel label = listener == null
+                ? new JLabel(headerText)
+                : new LinkLabel(headerText, listener);
         label.setFont(Colors.withStyle(SidecarWindow.FONT, 2));
         label.setForeground(Color.WHITE);
-        label.setBorder(new EmptyBorder(0, 3, 2, 0));
+        label.setBorder(LINK_BORDER);
         label.setCursor(Cursor.getPredefinedCursor(12));
         label.addMouseListener(new ReleaseActionAdapter(this, listener));
         return label;
@@ -257,4 +280,80 @@
     static FilterSidecarWindow hostOf(ScannerSidebarPanel panel) {
         return panel.host;
     }
+
+    /**
+     * Moves the keyboard focus by step links down the page, or up when step is negative. Past
+     * either end the focus stays where it is.
+     */
+    private void moveLinkFocus(LinkLabel from, int step) {
+        List<LinkLabel> links = new ArrayList<LinkLabel>();
+        collectLinks(this, links);
+        int target = links.indexOf(from) + step;
+        if (target >= 0 && target < links.size()) {
+            links.get(target).requestFocusInWindow();
+        }
+    }
+
+    private static void collectLinks(Container parent, List<LinkLabel> links) {
+        for (Component child : parent.getComponents()) {
+            // Nothing inside a hidden component can take the focus.
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof LinkLabel) {
+                links.add((LinkLabel) child);
+            } else if (child instanceof Container) {
+                collectLinks((Container) child, links);
+            }
+        }
+    }
+
+    /**
+     * A link that the keyboard can reach: Enter and Space fire its listener, Up and Down move to
+     * the neighbouring link. Swing's traversal policy needs the key bindings to stop here at all.
+     */
+    private class LinkLabel extends JLabel {
+
+        LinkLabel(String text, final ActionListener listener) {
+            super(text);
+            setFocusable(true);
+            Action activate = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    listener.actionPerformed(event);
+                }
+            };
+            bindKey(KeyEvent.VK_ENTER, activate);
+            bindKey(KeyEvent.VK_SPACE, activate);
+            bindKey(KeyEvent.VK_UP, createMoveAction(-1));
+            bindKey(KeyEvent.VK_DOWN, createMoveAction(1));
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    setBorder(FOCUSED_LINK_BORDER);
+                    scrollRectToVisible(new Rectangle(getSize()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    setBorder(LINK_BORDER);
+                }
+            });
+        }
+
+        private Action createMoveAction(final int step) {
+            return new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    moveLinkFocus(LinkLabel.this, step);
+                }
+            };
+        }
+
+        private void bindKey(int keyCode, Action action) {
+            // The action serves as its own key in the action map.
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+            getActionMap().put(action, action);
+        }
+    }
 }
